While the player holds and drags the puzzle thumbnail, it looks exactly the same as when it is just sitting on the board. The thumbnail already tracks whether it is selected, but drawing ignores that, so there is no visual sign that the grab worked. Please make a selected thumbnail show a clearly different outline colour, yellow instead of the usual green, and return to green once it is released. Nothing else should change: not the size, the position, the saved state or the behaviour of a thumbnail that was restored from saved state.

The class draws its bitmap clipped to a rounded rectangle and then strokes that same path with `strokePaint`. That paint is an anti-aliased, 8-pixel, green stroke. It is built twice with identical code, once in the bitmap constructor and once in `setBitmap`. `draw` always passes `strokePaint` to `drawPath`. The public `selected` flag sits right next to `visible`, but nothing in the drawing code ever reads it. From the program I know that the activity sets and clears `selected` around `hitTest` and `dragTo`, and that the surface view calls `draw` on the thumbnail. So the state the drawing needs already exists. It just never reaches the pixels.

The need is simple feedback. When a finger lands on the thumbnail and `hitTest` succeeds, the player should see that it is now being dragged. An outline colour change is the cheapest signal that fits the existing drawing. It needs no new geometry, no change to `getBounds`, and nothing in the parcel.

I considered mutating `strokePaint`'s colour inside `draw` depending on `selected`. That means calling `setColor` on every frame and leaves the paint's state dependent on the last draw. Instead I keep a second transient paint, `selectedStrokePaint`, and choose between the two with a conditional at the `drawPath` call. Both paints are built once, wherever the bitmap is set.

Since there are now two paints and two places that build them, I pull the four-line construction into a private static helper, `createOutlinePaint(int color)`. The constructor and `setBitmap` then each make one call per paint, and the two paths cannot drift apart. The helper keeps the literal stroke width of 8, so the comment in `draw` about the 8-pixel stroke stays true. The colours become two private constants, `OUTLINE_COLOR` set to `Color.GREEN` and `SELECTED_OUTLINE_COLOR` set to `Color.YELLOW`, so the choice is visible in one spot. `Color` is already imported.

Serialization and parceling stay as they are. The new field is transient like `strokePaint`, so the serialized form is unchanged and `serialVersionUID` need not move. `writeToParcel` and the Parcel constructor are not touched. A thumbnail rebuilt from a parcel has null `bitmap`, `strokePaint` and `selectedStrokePaint` until `setBitmap` runs. `draw` already returns early while `bitmap` is null, so neither paint can be dereferenced too soon. `setBitmap` now builds both paints, and a restored thumbnail that the activity hands a bitmap gets the highlight as well. `selected` is transient, so it comes back false after deserialization, and the outline starts green.

Two worked cases. A visible thumbnail at scale 0.5 with `selected` false: today it is drawn with a green outline 8 bitmap pixels wide, which is 4 screen pixels before the clip halves what shows. Afterwards it is exactly the same, because the conditional picks `strokePaint`. The same thumbnail with `selected` true: today the outline is still green. Afterwards it is yellow with the same width and the same path. Only the paint's colour differs, so the drawn area still fits inside the rectangle `getBounds` reports, which pads by 5 pixels on each side.

One thing outside this class still has to be checked. The colour only shows if the surface is redrawn after `selected` flips. The activity probably redraws the thumbnail's bounds during the drag, since it reads `getBounds` while the thumbnail is selected. On release, though, it should also invalidate once after clearing `selected`, or a stale yellow frame could stay on screen. That belongs to the caller, and this class cannot enforce it.

I also correct the comments this makes false. The header now says the outline turns yellow while selected, `setBitmap`'s comment speaks of paints in the plural, and `draw` notes which paint it picks. A test should check that the selected state uses the yellow paint and the unselected state the green one. It should check that `setBitmap` on a parcel-built thumbnail leaves both paints usable. It should also check that a round trip through `writeToParcel` still yields the same `visible`, `posX` and `posY`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bitmap thumbnail that can be shown, hidden and dragged, and draws it clipped to a
- * rounded rectangle with a green outline. setScale must run before getBounds, dragTo or draw give
+ * rounded rectangle with a green outline that turns yellow while the thumbnail is selected.
+ * setScale must run before getBounds, dragTo or draw give
  * a useful size, and a successful hitTest stores the grab offset that dragTo then uses. Only
  * visible, posX and posY go into the parcel. A parcel-built object has no bitmap, paint or path
  * until setBitmap is called, so draw returns early until then.
@@ -24,7 +25,11 @@
 
 	private static final long serialVersionUID = -6035676785111101646L;
 	
+	private static final int OUTLINE_COLOR = Color.GREEN;
+	private static final int SELECTED_OUTLINE_COLOR = Color.YELLOW;
+	
 	transient private Paint strokePaint;
+	transient private Paint selectedStrokePaint;
 	transient private Bitmap bitmap;
 	transient private Path clipPath;
 	transient private float scale;
@@ -43,10 +48,8 @@
 	public NewImageThumbnail(Bitmap bitmap)
 	{
 		this.bitmap = bitmap;
-		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		strokePaint.setStyle(Style.STROKE);
-		strokePaint.setStrokeWidth(8);
-		strokePaint.setColor(Color.GREEN);
+		strokePaint = createOutlinePaint(OUTLINE_COLOR);
+		selectedStrokePaint = createOutlinePaint(SELECTED_OUTLINE_COLOR);
 		// The clip rectangle is in unscaled bitmap pixels, because draw scales the canvas before
 		// clipping.
 		RectF rect = new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
@@ -99,15 +102,25 @@
 		else if(posY > maxY - scaledHeight)posY = maxY - scaledHeight;
 	}
 	
+	/**
+	 * Builds the anti-aliased 8-pixel stroke used for the outline in the given color.
+	 */
+	private static Paint createOutlinePaint(int color)
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(8);
+		paint.setColor(color);
+		return paint;
+	}
+	
 	public void setBitmap(Bitmap bmp)
 	{
-		// Rebuilds the paint and the clip path from the new bitmap's size, so a thumbnail made
-		// from a parcel can draw again.
+		// Rebuilds both outline paints and the clip path from the new bitmap's size, so a
+		// thumbnail made from a parcel can draw again.
 		bitmap = bmp;
-		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		strokePaint.setStyle(Style.STROKE);
-		strokePaint.setStrokeWidth(8);
-		strokePaint.setColor(Color.GREEN);
+		strokePaint = createOutlinePaint(OUTLINE_COLOR);
+		selectedStrokePaint = createOutlinePaint(SELECTED_OUTLINE_COLOR);
 		RectF rect = new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
 		clipPath = new Path();
 		clipPath.addRoundRect(rect, 48, 48, Path.Direction.CCW);
@@ -124,8 +137,9 @@
 		canvas.clipPath(clipPath);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		// The outline is drawn while the clip is still active, so only the inner half of the
-		// 8-pixel stroke shows, and that stroke is scaled too.
-		canvas.drawPath(clipPath, strokePaint);
+		// 8-pixel stroke shows, and that stroke is scaled too. A selected thumbnail uses the
+		// highlight color so the player can see it is being dragged.
+		canvas.drawPath(clipPath, selected ? selectedStrokePaint : strokePaint);
 		canvas.restore();
 	}
 
